The server base address can be overridden through the app.server.url system property, but only a value that ends in exactly one '/' works. Without the trailing slash, the chat address loses a real character and the upload addresses run straight into the host. An empty value makes class initialisation fail outright. Stray whitespace or a doubled slash also leaks into every derived address. The override should accept these everyday variants and still produce correct API, chat and upload addresses. Blank values should fall back to the built-in default. The default setup must behave exactly as it does today.

Today ACTUAL_SERVER_API_URL is whatever System.getProperty("app.server.url", ...) returns, taken verbatim. Every other server address is built from it by plain string operations. SERVER_API_URL and GEEK_APPS_URL are the same string. SERVER_CHAT_URL cuts off the last character with substring(0, length - 1) and appends "/signalr". The four upload categories append "uploads/..." directly. The only thing standing behind the trailing-slash requirement is a comment saying the value "must end with '/'". Nothing enforces it, and the derivations quietly assume it.

Take a developer who sets the property to "http://127.0.0.1:8080". The chat address becomes "http://127.0.0.1:808/signalr", because the substring drops the final "0" of the port rather than a slash. SERVER_IMAGE_CATEGORY becomes "http://127.0.0.1:8080uploads/images/". Both are wrong in ways that are hard to spot at a glance. The API calls probably still work, because the REST layer only checks whether a URL contains SERVER_API_URL.

Setting the property to an empty string is worse. System.getProperty returns "" rather than the default, since the default only applies when the property is absent. The substring call then asks for index -1, throws, and the class fails to initialise. So every access to Configuration's non-constant fields breaks, including the local paths that have nothing to do with the server. A value with surrounding whitespace or "//" at the end also flows straight into every address.

I want the base URL normalised once, at the point where it is read, so every derived constant gets a well-formed value. A private normalizeServerUrl does this. It takes the raw property value, returns the default base for null, returns the default for anything blank after trimming, and otherwise strips all trailing slashes and appends exactly one. A value that is nothing but slashes, such as "/" or "///", becomes empty after stripping, so it also falls back to the default rather than producing a bare "/" base. To avoid repeating the literal, I pull the property name and the default address into private constants, SERVER_URL_PROPERTY and DEFAULT_SERVER_URL. The default string itself does not change.

The chat address should stop relying on "the last character is a slash". Normalisation already guarantees that, so the old substring would now happen to be correct. Even so, a small stripTrailingSlashes helper states the intent directly and stays correct on its own. normalizeServerUrl reuses the same helper, so the slash logic lives in one place. SERVER_CHAT_URL becomes stripTrailingSlashes(SERVER_API_URL) + "/signalr".

I considered two other approaches. One is validating the value and throwing on a bad one. That would keep the current failure mode, a broken class initialiser, for input that has an obvious intended meaning. The other is fixing each derived constant separately, for example by adding slash checks to every upload concatenation. That scatters the same rule across five expressions. Normalising the single source is smaller and matches the header comment's promise that one property moves everything together. I do not try to validate the scheme or host: anything non-blank is taken as the user meant it, apart from whitespace and slashes. The property name stays app.server.url, so existing launch configurations keep working.

Ordering within static initialisation matters a little. DEFAULT_SERVER_URL and SERVER_URL_PROPERTY are compile-time constant strings, so they are available regardless of position. I still declare them above ACTUAL_SERVER_API_URL for readability. The helper methods are static and can sit at the bottom of the class, because methods have no initialisation order. Callers keep the same public names and types. With the default configuration, SERVER_API_URL stays "https://api.backend.example/", SERVER_CHAT_URL stays "https://api.backend.example/signalr", and SERVER_IMAGE_CATEGORY stays "https://api.backend.example/uploads/images/". The URL builder and the REST module therefore see identical strings.

Worked through the new code, "http://127.0.0.1:8080" becomes base "http://127.0.0.1:8080/", chat "http://127.0.0.1:8080/signalr" and images "http://127.0.0.1:8080/uploads/images/". The value " http://127.0.0.1:8080// " gives the same three results. An empty or whitespace-only value now yields the default base instead of an initialisation failure. The comments above the property, above the chat address, above the upload block and in the class header all need adjusting so they describe this tolerance rather than the old "must end with '/'" rule.

A test should pin down a few cases. normalizeServerUrl should return the default for null, "", "   " and "/". It should return "http://h/" for "http://h", "http://h/", "http://h//" and " http://h/ ". stripTrailingSlashes("http://h//") should give "http://h". Because the constants are fixed at class load, testing them end to end would need a fresh class loader per property value. Testing the private helpers, through package-visible access or reflection, is the practical route.

@@ -3,7 +3,8 @@
  * addresses, each fixed once when the class is initialized. Local paths all hang off one project
  * directory under external storage. Every server address derives from one base URL read from the
  * app.server.url system property, so changing that property moves the API, chat and upload
- * locations together.
+ * locations together. The property value is tidied before use: surrounding whitespace is dropped,
+ * the trailing '/' is made exactly one, and a blank value falls back to the built-in default.
  */
 package com.ralvevex.app3885;
 
@@ -52,27 +53,58 @@
 
     public static final int UPLOAD_VIDEO_MAX_DURATION_SEC = 15;
 
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+    private static final String DEFAULT_SERVER_URL = "https://api.backend.example/";
+
     /**
      * The JVM system property app.server.url (e.g. "http://127.0.0.1:8080/") points the app at
-     * another server; it must end with '/'.
+     * another server. The value is trimmed and given exactly one trailing '/', so
+     * "http://127.0.0.1:8080" and "http://127.0.0.1:8080//" both become "http://127.0.0.1:8080/".
+     * A missing, blank or slash-only value falls back to the default base.
      */
-    private static final String ACTUAL_SERVER_API_URL = System.getProperty("app.server.url", "https://api.backend.example/");
+    private static final String ACTUAL_SERVER_API_URL = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
     private static final String GEEK_APPS_URL = ACTUAL_SERVER_API_URL;
 
     public static final String SERVER_API_URL = ACTUAL_SERVER_API_URL;
 
     /**
-     * Drops the base URL's final character, expected to be the trailing '/', and appends
-     * '/signalr', so a base ending in 'example/' yields 'example/signalr'.
+     * Strips every trailing '/' from the base URL and appends '/signalr', so a base ending in
+     * 'example/' yields 'example/signalr'.
      */
-    public static final String SERVER_CHAT_URL = SERVER_API_URL.substring(0, SERVER_API_URL.length() - 1) + "/signalr";
+    public static final String SERVER_CHAT_URL = stripTrailingSlashes(SERVER_API_URL) + "/signalr";
     /**
      * Upload locations build on GEEK_APPS_URL, the same base as SERVER_API_URL, so the setting above
-     * moves them too.
+     * moves them too. The base always ends in exactly one '/', so the category paths join cleanly.
      */
     public static final String SERVER_IMAGE_CATEGORY = GEEK_APPS_URL + "uploads/images/";
     public static final String SERVER_VIDEO_CATEGORY = GEEK_APPS_URL + "uploads/videos/";
     public static final String SERVER_FILES_CATEGORY = GEEK_APPS_URL + "uploads/files/";
     public static final String SERVER_SOUND_CATEGORY = GEEK_APPS_URL + "uploads/sounds/";
 
+    /**
+     * Turns a raw server address into a base URL ending in exactly one '/'. Null, blank or
+     * slash-only input yields DEFAULT_SERVER_URL.
+     */
+    private static String normalizeServerUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String stripped = stripTrailingSlashes(rawUrl.trim());
+        if (stripped.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return stripped + "/";
+    }
+
+    /**
+     * Returns the given URL without any trailing '/' characters.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
